A log passed to postLog is lost for good when its upload fails. Any exception from the request is swallowed, so logs recorded while the device is offline never reach the server, and those are often the most useful ones. We want logs that fail because of a network problem to be kept while the app is running and delivered after a later log gets through. The number kept must be limited, with the oldest given up first. Callers must still never see an upload failure, and postLog must keep its signature.

Today postLog builds a Logs object, launches a coroutine in viewModelScope and calls api.postLogs(myLog) inside a try block. The catch clause for Exception is empty, so the only reference to myLog disappears as soon as the request throws. That protects the caller, which is right for a logging call, but it treats a short loss of connectivity the same way as a permanent error. Nothing tries the upload a second time.

The first design question is where the kept logs live. The PostLog helper runs LogsViewModel(api).postLog(...), so it creates a new view model for every log. A list held in an instance property would therefore be empty on the next call and would never be used. The list has to be shared between instances, so I put pendingLogs in a private companion object. It stays in memory only: writing it to storage would introduce a saved format that the app then has to maintain, which is more than this need justifies.

The second question is when to try again. A retry loop with delays inside the same coroutine would cover a hiccup of a few seconds, but it would give up during a longer offline period, and every failed log would run its own timer. A successful upload is a better signal, because it proves that the server is reachable at that moment. So sendLog posts the new log first, exactly when it is posted today, and only after that succeeds does resendPendingLogs work through the older ones. The cost is that kept logs wait until another log is posted successfully.

Not every exception deserves another attempt. An IOException is what a lost connection or a timeout normally produces, so only that type puts a new log into pendingLogs. Any other exception leaves sendLog and ends in the existing empty catch clause, so that log is dropped as it is now. This matters for a log that the server can never accept: if it were kept, it would fail at the front of the list each time and block the logs behind it.

Take logs A and B posted offline, followed by C once the connection is back. Under the present lines A and B each throw, both are discarded, and the server receives only C. Under the new lines A and B are added to pendingLogs in that order, C is posted successfully, and then A and B follow, so the server receives C, A, B. If the connection drops again while A is being resent, A returns to the front and the list holds A, B for the next attempt.

The list needs a bound, because a device can stay offline for a long time while the app keeps logging. MAX_PENDING_LOGS is 50. With 51 failed uploads in a row, the 51st removes the first, and the list holds the 2nd to the 51st. A log that fails during a resend is older than the ones queued behind it, so it goes back only if there is still room. Otherwise newer failures have filled the list in the meantime, and the older log is the one to give up.

Concurrency is manageable without a lock. All access to pendingLogs happens in viewModelScope coroutines, which run on the main thread, so only suspension points can interleave. That is why resendPendingLogs removes a log before it posts it: a second resend that runs during the request takes the next log instead of posting the same one again. If the view model is cleared during a resend, the CancellationException also puts the log back before it is rethrown. Two resends that fail at the same time can swap neighbouring logs, which I accept.

Two limits remain. A request that times out after the server has stored the log leads to a duplicate when it is sent again. Also, the Logs constructor call passes no time, so the server probably stamps entries on arrival, and a resent log would then carry its delivery time. That should be checked on the server side. The password condition stays in front of sendLog, so logs that are skipped today are neither sent nor kept.

Tests should use a fake ApiService and a test main dispatcher. They should pin down the A, B, C sequence across separate LogsViewModel instances, the loss of the oldest log at the 51st failure, and that a non-IO exception keeps nothing. They should also check that no exception escapes postLog. Because the list is shared, each test has to drain it with successful posts, or it will affect the next one.

@@ -13,12 +13,24 @@
 import com.bratetix.palamutgroup.utils.generalutils.appCtx
 import com.bratetix.palamutgroup.utils.getData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.lang.reflect.Modifier
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class LogsViewModel @Inject constructor(private val api: ApiService) :BaseViewModel() {
+    private companion object {
+        // Most logs kept for a later attempt; beyond this the oldest one is given up
+        const val MAX_PENDING_LOGS = 50
+
+        // Logs whose upload failed on the network, oldest first. Shared by all instances, because
+        // a caller may create a new view model for every log. Only used inside viewModelScope
+        // coroutines, so always on the main thread.
+        val pendingLogs = ArrayDeque<Logs>()
+    }
+
     val liveDataLogs = SingleLiveEvent<NetworkResult<List<LogsData>>>()
 
     val dataLoading = MutableLiveData<Boolean>()
@@ -36,6 +48,8 @@
     }
 
 
+    // Sends a log in the background. A log that fails on the network is kept in memory and sent
+    // again after a later log has been posted successfully.
     fun postLog(apiUrl : String ,app_name :String,log_info :String,method:String){
         var sharedPrefs = CryptoSharedPreferences(appCtx, "main_prefs")
 
@@ -59,16 +73,45 @@
         val androidVersion = "Android $versionName"
         val myLog=Logs(username,app_name,log_info,method,deviceManufacturer,deviceModel,versionNumber,androidVersion,apiUrl)
         viewModelScope.launch {
-            // Any exception from posting is caught and dropped, so a failed log upload never
-            // reaches the caller or the UI.
+            // sendLog keeps logs that fail on the network. Any exception that still arrives here
+            // is dropped, so a failed log upload never reaches the caller or the UI.
             try {
                 // Logs of the account with this password are not sent
                 if(password!="<EXCLUDED_PASSWORD>")
-                    api.postLogs(myLog)
+                    sendLog(myLog)
             }catch (e:Exception){
 
             }
         }
     }
 
+    private suspend fun sendLog(log: Logs) {
+        try {
+            api.postLogs(log)
+        } catch (e: IOException) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS)
+                pendingLogs.removeFirst()
+            pendingLogs.addLast(log)
+            return
+        }
+        // The server is reachable, so the logs kept from earlier failures can follow
+        resendPendingLogs()
+    }
+
+    private suspend fun resendPendingLogs() {
+        while (pendingLogs.isNotEmpty()) {
+            // Taken out before the request suspends, so a parallel resend cannot post it as well
+            val log = pendingLogs.removeFirst()
+            try {
+                api.postLogs(log)
+            } catch (e: Exception) {
+                // Back to the front, unless newer failures have filled the list in the meantime
+                val canRetry = e is IOException || e is CancellationException
+                if (canRetry && pendingLogs.size < MAX_PENDING_LOGS)
+                    pendingLogs.addFirst(log)
+                throw e
+            }
+        }
+    }
+
 }
